Decoding a food or tool component crashes when its list is absent. A food map without an "effects" entry, or a tool map without a "rules" entry, fails with a NullPointerException, even though every other field is fine. Hand-written or trimmed component data often leaves out an empty list, and the food decoder's own comment admits this failure. Decoding should treat a missing or null list as empty, so food without effects and tools without rules decode normally. Encoding and maps that already contain these lists must behave exactly as they do now.

Both codecs decode their list field the same way. They call get, which casts whatever the map holds under the key to the expected type. For a key that is not there, that value is null. The FOOD decoder then calls effects.stream() and the TOOL decoder calls rules.stream(). Either call throws a NullPointerException as soon as the list is missing. The comment above the food line says as much: a missing effects key leaves the variable null and the stream call throws. So the failure is known, but it has not been handled.

It is clearly a gap rather than a design choice, because the same decoders already tolerate absence elsewhere. using_converts_to is wrapped in Optional.ofNullable, and so are a rule's speed and correct_for_drops. A missing scalar optional therefore becomes Optional.empty, but a missing list brings the whole decode down. For a list, the natural counterpart of "absent" is "no entries". A food with no effects and a tool with no rules are both meaningful values, and that is exactly what an encoded empty list would decode to today.

I want one small private helper next to get. It reads the key through get and returns List.of() when the result is null. Both decoders then call it for "effects" and "rules".

I prefer this to guarding each call site inline with a ternary, because the two sites need identical behaviour and the helper names the intent once. I also considered a generic get-with-fallback. The only fallback this change justifies is the empty list, though, and a list-specific helper keeps the type inference simple at both call sites.

Returning List.of() leaks no immutability surprise. Both decoders immediately stream the list and collect with toList(), so the empty source list never reaches the FoodProperties or Tool constructors itself.

I deliberately leave encode alone. It always writes "effects" and "rules", even when they are empty. The stored shape therefore stays exactly as it is, and data that round-trips today still round-trips identically. Maps that do carry the lists take the same path as before, because the helper returns the stored list unchanged when it is non-null. Scalar fields such as nutrition or default_mining_speed keep their current behaviour. I am not inventing defaults for them, since their constructor types and sensible defaults are outside this change.

There are two other things to update. The stale comment in the food decoder must now say that a missing key reads as an empty list. The summary comment at the top of the file says decoding turns missing optional keys into Optional.empty, and it should also say that missing effects or rules lists come back empty.

Edge cases. A key present with an explicit null value is indistinguishable from an absent key through data.get, so it also decodes as empty, which is consistent. A present but wrongly typed value still fails with ClassCastException, the same as now. A possible effect map that lacks its nested "effect" entry still fails, because that entry is required for an effect to mean anything.

Here is a concrete example. Take a food map holding nutrition 4, saturation 0.3f, can_always_eat false and eat_seconds 1.6f, with no effects key. Today decode throws a NullPointerException at effects.stream(). With the helper it returns a FoodProperties whose usingConvertsTo is Optional.empty and whose effects list is empty. Likewise, a tool map holding only default_mining_speed 1.0f and damage_per_block 1 currently throws at rules.stream(). Afterwards it produces a Tool with no rules and those two values.

A test should decode both of those maps and check the empty lists. It should decode maps whose list keys are explicitly mapped to null. It should also confirm that encoding a component with effects or rules and decoding the result still yields an equal component, so the existing path is pinned down too.

@@ -2,7 +2,8 @@
  * Provides one shared instance that hands out codecs for food and tool components. Each codec
  * turns a wrapper record into a map keyed by snake_case names and back. Encoding writes an
  * optional field only when it is present. Decoding reads every value through get, so a missing
- * optional key comes back as Optional.empty.
+ * optional key comes back as Optional.empty, and a missing effects or rules list comes back as an
+ * empty list.
  */
 package nl.landanix.customitems.plugin.shadow.datacomponent.api;
 
@@ -59,9 +60,9 @@
         @Override
         public FoodProperties decode(Map<String, Object> data) {
             Optional<Map<String, Object>> item = Optional.ofNullable(get(data, "using_converts_to"));
-            // A missing effects key leaves this null, and the stream call below then throws
-            // NullPointerException.
-            List<Map<String, Object>> effects = get(data, "effects");
+            // A missing or null effects key is read as an empty list, so food without effects
+            // decodes instead of failing in the stream call below.
+            List<Map<String, Object>> effects = list(data, "effects");
             // Each get takes its type from the constructor parameter, so a value must have the
             // boxed type encode put in, or ClassCastException is thrown here.
             return new FoodProperties(get(data, "nutrition"), get(data, "saturation"),
@@ -94,7 +95,8 @@
 
         @Override
         public Tool decode(Map<String, Object> data) {
-            List<Map<String, Object>> rules = get(data, "rules");
+            // A missing or null rules key is read as an empty list, like a tool without rules.
+            List<Map<String, Object>> rules = list(data, "rules");
             // Optional.ofNullable turns a rule key that encode skipped back into Optional.empty.
             return new Tool(rules.stream().map(rule -> new Tool.Rule(get(rule, "blocks"),
                     Optional.ofNullable(get(rule, "speed")), Optional.ofNullable(get(rule, "correct_for_drops"))))
@@ -127,4 +129,13 @@
     private static <T> T get(Map<String, Object> data, String key) {
         return (T) data.get(key);
     }
+
+    /**
+     * Reads a list of maps under the given key. A missing key or a null value yields an empty
+     * list, so a component that leaves out a list with no entries still decodes.
+     */
+    private static List<Map<String, Object>> list(Map<String, Object> data, String key) {
+        List<Map<String, Object>> value = get(data, key);
+        return value == null ? List.of() : value;
+    }
 }
